The log of an update query does not explain how the query ended. When a downloaded patch is rejected, one message covers six different causes and shows only two version numbers, so nobody can tell which condition failed. Switching off patch mode for the thread leaves no trace. The messages for a query that could not start, was stopped or got no response do not say which task they belong to, and the last two omit how long the request took. Make each of these outcomes readable from the log alone, without changing any query result.

I start from the patch check, because that is where the log is least helpful. The condition joins six tests with a logical or: a patch size of zero or less, an empty SHA-256, missing patchProperties, an oldVersionCode that differs from the installed version, a newVersionCode not above it, and a newVersionCode that differs from response.vercode. Whichever one trips, the message is the same: the installed version and the response's vercode. The cause is known at the moment the expression short-circuits, and it is then thrown away.

An example shows the loss. Say the installed version is 100, the response has vercode 105, a size of 2048 and a SHA-256, and the patch goes from 99 to 105. Today the log reads "checkUpdateInfo versionCode:100 appinfo.vercode:  105". Now take a patch from 100 to 104 with everything else equal. The log reads exactly the same, although the first is a patch built for the wrong base and the second is a patch that disagrees with its own response.

With the new lines, the first case ends in ", patch is for old version 99" and the second in ", patch leads to version 104 but vercode is 105", each followed by the task id. I keep the existing text at the front of the message, so anyone who searches logs for checkUpdateInfo still finds it. The numbers that matter for the failing test sit beside the two that were always there, and no second message has to be matched up with the first.

To get there I move the six tests into findPatchMismatch, which returns a description of the first failing test, or null when the patch fits. The obvious alternative is to leave the condition alone and print every input in the message. That is shorter, but the reader then has to redo the comparison by hand, and patchProperties may be null, so the message would need its own null handling. Having the decision and its explanation come from the same statement also means they cannot drift apart.

The order of the tests has to stay as it is. getPatchSha256 is only called once the size is positive, and patchProperties is only dereferenced after its null test, just as the short-circuit guarantees now. The bounds stay too: size uses less than or equal to zero, and the new version must be strictly above the installed one. If several things are wrong, only the first is named. I accept that, since one definite reason is enough to begin an investigation. For the checksum I report only that it is missing.

After a failed check the code blanks response.patch only when filename ends in ".patch", and only then logs the change to full mode. For any other filename the patch string stays set and the log says nothing about that after the checkUpdateInfo line. A reader could easily assume the fallback was complete. I give that branch its own message saying the patch value is kept. I do not touch the behaviour itself, because whether that asymmetry is intended is a separate question from making it visible.

The second silent spot is the flag. Bit 2 is cleared from BaseRequest.sFlagLocal in two places: when no patchers are registered, and when the patch check fails. Neither writes anything about it. The two bodies are identical, so logging them separately would mean repeating the same before-and-after message twice. I put the clearing into clearPatchFlag, which takes the reason as a string, and call it from both places.

That helper reads the thread's value once, and if it is null it leaves it unset, exactly as the present null test does, but says so. Otherwise it stores the value with bit 2 masked off and logs both values in hex. For flags 0x4000002 the stored result is 0x4000000 today and remains so; the difference is a debug line reading "patch flag cleared, no patchers registered, flags 0x4000002 -> 0x4000000" and the task id. If the bit is already clear, both numbers are equal, which is also worth knowing.

Then there are the early exits. When request is null, the exception is logged under the ModuleBridgeManager tag, but nothing ties it to a task. I add a line under the QueryRequestChain tag before the result is passed on. I considered including the class that failed to instantiate, but reading it again through manager outside the try block could throw where the present code reports a result. The throwable logged just before probably names the class in most cases anyway.

The message for a stopped run identifies only the thread, and a pooled thread can serve many queries. The null-response message identifies nothing at all. Both now carry the task id and the measured requestTime, and the stopped one also says whether a response had arrived. A null response after 30000 ms hints at a timeout, while one after 5 ms suggests the request never really went out. The final debug line gets the same two values, so successful runs can be compared with failed ones.

I read the task id once at the top of check and keep it as a ready-made suffix. A run can be cancelled while the request is in flight, and I would rather not depend on what getTaskId returns after that. It is probably a plain getter, which should still be confirmed, since it is now called on every run. Building the string there also spares me any assumption about the id's type, as it is only ever concatenated.

One comment needs mending along the way. The note above the flag test in the null-response branch refers to "the check at 63", a line number that means nothing once the clearing lives in its own method, so it should name that method instead. The automatic, ignore-level and manual app chain managers all construct this class with their query manager. The constructor and the signature of check stay as they are, so they need no change.

A test should pin down the decision more than the wording. With installed version 100, I would run one response per failing test plus one that fits, 100 to 105 with vercode 105, and assert that patch is blanked for a ".patch" filename, kept for another filename, and untouched when the patch fits. Flags of 3 should become 1 after a failed check, and unset flags should stay unset. A light assertion that the six messages differ from one another would protect the purpose of the work without freezing every phrase.

@@ -36,9 +36,65 @@
     this.requestManager = requestManager;
   }
 
+  /**
+   * Describes the first condition that keeps the patch from fitting the installed version, or
+   * returns null when the patch fits. Later conditions are not looked at after a miss.
+   */
+  private static String findPatchMismatch(AppUpdateInfo response, long versionCode)
+  {
+    if (response.patchSize <= 0)
+    {
+      return "patch size is " + response.patchSize;
+    }
+    if (TextUtils.isEmpty(response.getPatchSha256()))
+    {
+      return "patch sha256 is missing";
+    }
+    AppUpdateInfo.PatchProperty patchProperties = response.patchProperties;
+    if (patchProperties == null)
+    {
+      return "patch properties are missing";
+    }
+    if (patchProperties.oldVersionCode != versionCode)
+    {
+      return "patch is for old version " + patchProperties.oldVersionCode;
+    }
+    long newVersionCode = patchProperties.newVersionCode;
+    if (newVersionCode <= versionCode)
+    {
+      return "patch leads to version " + newVersionCode + " which is not newer";
+    }
+    if (newVersionCode != response.vercode)
+    {
+      return "patch leads to version " + newVersionCode + " but vercode is " + response.vercode;
+    }
+    return null;
+  }
+
+  /**
+   * Clears bit 2 from this thread's flags and logs the flags before and after. Flags that were
+   * never set stay unset.
+   */
+  private static void clearPatchFlag(String reason, String taskSuffix)
+  {
+    ThreadLocal<Integer> sFlagLocal = BaseRequest.sFlagLocal;
+    Integer flags = sFlagLocal.get();
+    if (flags == null)
+    {
+      UpgradeLog.debug("QueryRequestChain", "patch flag not cleared, " + reason + ", flags not set" + taskSuffix);
+      return;
+    }
+    int cleared = flags.intValue() & ~2;
+    sFlagLocal.set(cleared);
+    UpgradeLog.debug("QueryRequestChain", "patch flag cleared, " + reason + ", flags 0x"
+        + Integer.toHexString(flags.intValue()) + " -> 0x" + Integer.toHexString(cleared) + taskSuffix);
+  }
+
   @Override
   public final boolean check(AppUpdateInfo info, ChainManagerBase chainManager)
   {
+    // Read once up front, so a run cancelled during the request still logs the id it started with.
+    String taskSuffix = ", task " + chainManager.getTaskId();
     ModuleBridgeManager manager = ModuleManagerHolder.manager;
     BaseRequest request = null;
     try
@@ -53,6 +109,7 @@
     }
     if (request == null)
     {
+      UpgradeLog.info("QueryRequestChain", "request can not be created , query fail" + taskSuffix);
       chainManager.callResultToCaller(1, info, 4);
       return false;
     }
@@ -76,11 +133,7 @@
     // sent.
     if (!PatchManagerHolder.manager.hasPatchers())
     {
-      ThreadLocal<Integer> sFlagLocal = BaseRequest.sFlagLocal;
-      if (sFlagLocal.get() != null)
-      {
-        sFlagLocal.set(sFlagLocal.get().intValue() & ~2);
-      }
+      clearPatchFlag("no patchers registered", taskSuffix);
     }
     // Only the request call itself is timed, using elapsedRealtime milliseconds.
     long startTime = SystemClock.elapsedRealtime();
@@ -91,14 +144,16 @@
     // by a newer query replacing it above, reports the possibly null response and stops.
     if (!chainManager.isRunning())
     {
-      UpgradeLog.info("QueryRequestChain", "this app request has been stop " + Thread.currentThread().getId());
+      UpgradeLog.info("QueryRequestChain", "this app request has been stop " + Thread.currentThread().getId()
+          + ", response " + (response == null ? "missing" : "received")
+          + ", cost " + requestTime + "ms" + taskSuffix);
       chainManager.callResultToCaller(1, response, 4);
       return false;
     }
     if (response == null)
     {
-      UpgradeLog.info("QueryRequestChain", "response is null  , query fail");
-      // Like the check at 63, the flag is only unboxed when it is set.
+      UpgradeLog.info("QueryRequestChain", "response is null  , query fail, cost " + requestTime + "ms" + taskSuffix);
+      // As in clearPatchFlag, the flag is only unboxed when it is set.
       if (BaseRequest.sFlagLocal.get() != null
           && (BaseRequest.sFlagLocal.get().intValue() & 0x4000000) == 67108864)
       {
@@ -118,29 +173,26 @@
     if (!TextUtils.isEmpty(response.patch))
     {
       long versionCode = PackageInfoHolder.info.getVersionCode();
-      AppUpdateInfo.PatchProperty patchProperties;
-      long newVersionCode;
       // The patch must fit the installed version exactly, otherwise the full package is used
-      if (response.patchSize <= 0 || TextUtils.isEmpty(response.getPatchSha256())
-          || (patchProperties = response.patchProperties) == null
-          || patchProperties.oldVersionCode != versionCode
-          || (newVersionCode = patchProperties.newVersionCode) <= versionCode
-          || newVersionCode != response.vercode)
+      String mismatch = findPatchMismatch(response, versionCode);
+      if (mismatch != null)
       {
-        UpgradeLog.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + response.vercode);
-        ThreadLocal<Integer> sFlagLocal = BaseRequest.sFlagLocal;
-        if (sFlagLocal.get() != null)
-        {
-          sFlagLocal.set(sFlagLocal.get().intValue() & ~2);
-        }
+        UpgradeLog.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + response.vercode
+            + ", " + mismatch + taskSuffix);
+        clearPatchFlag("patch check failed", taskSuffix);
         if (!TextUtils.isEmpty(response.filename) && response.filename.endsWith(".patch"))
         {
           UpgradeLog.info("QueryRequestChain", " patch check error , change to full mode");
           response.patch = "";
         }
+        else
+        {
+          UpgradeLog.info("QueryRequestChain", " patch check error , filename is no .patch file, patch value kept" + taskSuffix);
+        }
       }
     }
-    UpgradeLog.debug("QueryRequestChain", " QueryRequestChain response " + response);
+    UpgradeLog.debug("QueryRequestChain", " QueryRequestChain response " + response
+        + ", cost " + requestTime + "ms" + taskSuffix);
     return true;
   }
 }
